Version keeps its major, minor and patch parts but gives callers no way to read them back. The only way to ask "is this at least 1.8?" is to build a second Version and compare codes. That is clumsy, and it throws IllegalArgumentException when the probe number falls outside 0..255, for example asking about 1.300.

Callers should be able to read each part and ask whether a version is at least a given major.minor or major.minor.patch using plain numbers. These checks should answer true or false for any int and never throw.

Today the class stores `major`, `minor` and `patch` in private final fields. The only thing that reads them after construction is `toString`. Ordering, equality and hashing all run through `code`, which `encode` packs as `(major << 16) + (minor << 8) + patch` after checking each part against `new IntRange(0, 255)`. A caller holding `Version.CURRENT` can print it or compare it with another Version, but it cannot see which major it is, and it cannot ask a threshold question without building a Version for the threshold.

Building that second Version is where the real weakness shows. The constructor always goes through `encode`, and `encode` throws `IllegalArgumentException` with "Version components are out of range: " plus the three parts when any part is outside 0..255. A guard like "is the current version at least 1.300?" has an obvious answer: no, since 7 is below 300. Today the caller gets an exception instead. A caller can also pass a negative minor to mean "any minor of this major", and that throws too. A yes/no question about ordering should not fail just because the reference point could never be a real version.

I want two things. First, getters for the three parts, so the stored values are no longer write-only. Second, an `isAtLeast` check in two shapes, major and minor, or major, minor and patch. It compares the stored parts directly against the given ints and never calls `encode` or the constructor.

One option the code suggests is to have `isAtLeast` build a Version and return `compareTo(...) >= 0`. That reuses the code ordering, but it brings back the exception for out-of-range arguments, which is the thing I am trying to avoid. Another option is to encode the arguments into an int by hand without the range check. That breaks badly: with minor 300, `300 << 8` spills into the major byte, and `(1 << 16) + (300 << 8)` orders like 2.44.0, which gives wrong answers. Comparing the parts lexicographically has no such interaction. For values inside 0..255 it agrees exactly with comparing `code`, because each accepted part sits in its own byte, as the existing comment in `encode` explains.

The two-part form is `this.major > major || (this.major == major && this.minor >= minor)`. Patch is deliberately ignored, so 1.7.0 and 1.7.10 both count as at least 1.7. The three-part form adds one more level: it checks minor strictly greater, or equal minor with `this.patch >= patch`. I write each as a single boolean expression. That keeps each to a single return and matches how `equals` and `encode` already build their conditions.

Some concrete values for `CURRENT`, which `Versions.create` builds as 1.7.10 with code 67338. `isAtLeast(1, 7)` is true. `isAtLeast(1, 8)` is false, because 7 is not at least 8. `isAtLeast(1, 7, 10)` is true and `isAtLeast(1, 7, 11)` is false. These agree with `compareTo` against `new Version(1, 8, 0)` and `new Version(1, 7, 11)`. For `isAtLeast(1, 300)`, the current code offers only the route of `new Version(1, 300, 0)`, which throws "Version components are out of range: 1.300.0". The new check simply returns false. `isAtLeast(0, 999)` returns true because the major 1 beats 0 before minor is even looked at. `isAtLeast(1, -1)` returns true, which is the natural "any minor of major 1" reading.

Nothing existing changes behaviour. The constructor, `encode`, `compareTo`, `equals`, `hashCode` and `toString` all keep their bodies. The exception message stays word for word, and the subtraction in `compareTo` still relies on codes staying within 24 bits. The new methods only read final fields, so they are safe on `CURRENT` as soon as class initialization has finished. No existing method is touched, so every current use keeps compiling and returns what it returns today. I also update the header comment, which currently describes only the code-driven behaviour, to say that the parts can be read back and compared against plain numbers. Next to the range check in `encode` I add a short note that the new checks do not pass through it, so a later reader does not assume they share its exception.

The getters are named `getMajor`, `getMinor` and `getPatch`. Those are the names a Java caller would look for first, and they do not clash with anything in the class. I keep them `public final`, in line with how the class marks `encode` as final. The class is final anyway, so the modifier only documents intent.

A test should pin down the agreement and the difference. Inside the valid range, `isAtLeast(a, b, c)` should equal `compareTo(new Version(a, b, c)) >= 0` for a handful of neighbours of 1.7.10. The boundary at 255.255.255 should answer true against itself. Out-of-range and negative arguments should return false or true as described above, not throw. `CURRENT.getMajor()`, `getMinor()` and `getPatch()` should return 1, 7 and 10.

@@ -2,7 +2,9 @@
  * Models a three-part version number whose major, minor and patch parts are packed into one int
  * code. That code alone drives ordering, equality and hashing. The constructor stores the parts,
  * then calls encode, which checks each part against a range built from 0 and 255 before shifting
- * it into place. CURRENT is built by Versions.create while the class initializes.
+ * it into place. CURRENT is built by Versions.create while the class initializes. The parts can be
+ * read back, and isAtLeast compares them against plain numbers without building a second Version,
+ * so it answers for any int instead of throwing on parts outside 0..255.
  */
 package app.versioning;
 
@@ -24,6 +26,18 @@
 
     private final int code;
 
+    public final int getMajor() {
+        return this.major;
+    }
+
+    public final int getMinor() {
+        return this.minor;
+    }
+
+    public final int getPatch() {
+        return this.patch;
+    }
+
     public static final class Companion {
 
         private Companion() {
@@ -42,12 +56,18 @@
         return this.code - other.code;
     }
 
+    public final boolean isAtLeast(int major, int minor) {
+        // Parts are compared directly, so numbers outside 0..255 give true or false instead of
+        // the exception the constructor throws; patch is ignored here.
+        return this.major > major || (this.major == major && this.minor >= minor);
+    }
+
     private final int encode(int major, int minor, int patch) {
         boolean isInRange = new IntRange(0, 255).contains(major)
                 && new IntRange(0, 255).contains(minor) && new IntRange(0, 255).contains(patch);
         if (!isInRange) {
             // If any part falls outside its range, the constructor throws, and the message names
-            // all three parts.
+            // all three parts. The isAtLeast checks never come through here.
             throw new IllegalArgumentException(
                     "Version components are out of range: " + major + "." + minor + "." + patch);
         }
@@ -61,6 +81,13 @@
         this.minor = minor;
         this.patch = patch;
         this.code = encode(major, minor, patch);
+    }
+
+    public final boolean isAtLeast(int major, int minor, int patch) {
+        // Same order as the code for parts within 0..255, but without packing the arguments, so
+        // a part such as 300 cannot spill into the next byte and skew the answer.
+        return this.major > major || (this.major == major
+                && (this.minor > minor || (this.minor == minor && this.patch >= patch)));
     }
 
     @Override
